When produce runs, it starts changing the node before it has fetched the current status, items and filters. If one of those reads or casts throws, the node is left half updated: the active change, the DispatchState reset and the new content and slots are in place, but the old status and lists remain and nothing is applied.

Rework produce so that a failed fetch of these three values leaves the node and its DispatchState exactly as they were. The values are therefore fetched ahead of any reset. Successful updates should otherwise keep their current order, and the exception should still reach the caller.

The job of produce is to push one snapshot into a NavEventHandler node, but today it gathers that snapshot in two halves. The settings are final fields and cannot fail to be read. The status, items and filters values come from getValue calls on the states in stateRef, followed by casts, and those happen only after the node has been partly rewritten. So the one part of the method that can plausibly throw on its input sits in the middle of the writes.

Take a node whose expanded field is false, an updater with active set to true, and a filters state whose getValue throws. Under the present lines expanded becomes true, the owner's DispatchState is reset if there is one, and contentA, headerSlot and footerSlot take their new values. Then the filters read throws. The node keeps its old status, items and filters next to the new slots, and apply is never reached, so a freshly reset DispatchState stays without a snapshot.

The cause is purely the ordering, so the cure is to order the method as read, then write. I move the three reads and their casts to the top, directly after the node is taken from holder. With the same example, the filters read now throws while expanded is still false, no reset has run and every node field is as it was. The exception still travels to the caller as it does now. On the next call that succeeds, the comparison still sees false against true, so the reset happens together with the update it belongs to.

For a run where nothing throws, take expanded false, active true, and states holding some status, a list of two items and an empty filters list. Both versions set expanded, reset the DispatchState, write the content and slots, write the status, the two items and the empty filters, and call apply last. The three states are also read in the same order as before, status first and filters last, and still once per call, so the node keeps receiving what they hold when produce runs and not what they held at construction.

I considered catching the failure and putting the old field values back. That needs a saved copy of every field, and it could not undo a reset that has already run on the DispatchState. Reading first needs no recovery at all, because there is nothing to recover. Swallowing the exception and keeping the old lists would be worse still, since it would hide a broken state from whoever calls produce.

Moving the reads does have one visible consequence: they now come before the reset instead of after it. If reset, or one of the node writes, changed one of these three states, the node would receive the earlier value for that run. Probably none of them does, as they look like consumers of the snapshot and not sources of it, but that is worth checking in DispatchState and NavEventHandler before this goes in.

The other thing I want to tidy while reordering is how the DispatchState is found. The walk from node.owner to payload, with a null check at each step, is spelled out once for reset and again for apply. With the reads gone from between them, the method is a short sequence of stages, and both stages should share one rule for finding the state. I put that in a small private static helper that returns null when there is no owner or no payload, which keeps both cases as quiet as they are now.

I deliberately do not look the DispatchState up once at the top and reuse it. Today apply uses whatever payload the owner carries after the fields are written, and something in between could attach or replace it. Calling the helper a second time preserves that. The price is that a payload of the wrong type can still fail at the apply stage, after the node is written. That is a wiring mistake and not a failed fetch of the three values, so I leave it alone.

The header comment describes the old order and has to change with it, and the note on reading at call time moves along with the reads. The constructor and the public fields stay as they are, so the construction in ReviewComposeUtils compiles unchanged. A test should make each of the three reads throw in turn, with active differing from expanded, and check that no node field has changed and that neither reset nor apply has run. A second should pin the successful order: reset before the writes, and apply once with every field already new. A third should cover a node without an owner, which still gets its fields.

@@ -1,9 +1,9 @@
 /*
  * Pushes a snapshot of settings and list state into a NavEventHandler node each time produce runs.
- * The node's expanded field is compared with active first, and a change resets the owner's
- * DispatchState; then the content, slots and the current status, items and filters values are
- * copied onto the node, and the owner's DispatchState, if present, is applied to the updated node
- * last.
+ * The current status, items and filters values are read first, before the node is touched. The
+ * node's expanded field is then compared with active, and a change resets the owner's
+ * DispatchState; after that the content, slots and the values read are copied onto the node, and
+ * the owner's DispatchState, if present, is applied to the updated node last.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -33,18 +33,25 @@
     @Override
     public final Object produce() {
         NavEventHandler node = this.holder;
+        // The three values are read from their states at call time, so the node gets what those
+        // states hold now, not at construction. All are read and cast before anything is changed,
+        // so a read that throws leaves the node and its DispatchState as they were.
+        KeyListenerHolder bundle = this.stateRef;
+        Object statusValue = bundle.currentInfo.getValue();
+        NavigationEvents typedStatus = (NavigationEvents) statusValue;
+        Object itemsValue = bundle.items.getValue();
+        List typedItems = (List) itemsValue;
+        Object filtersValue = bundle.filters.getValue();
+        List typedFilters = (List) filtersValue;
         boolean expandedValue = node.expanded;
         // Resetting only on a real change keeps repeated calls with the same active value from
         // clearing dispatch state.
         if (expandedValue != this.active) {
             boolean val = this.active;
             node.expanded = val;
-            ArcMarketRuntime owner = node.owner;
-            if (owner != null) {
-                DispatchState state = (DispatchState) owner.payload;
-                if (state != null) {
-                    state.reset();
-                }
+            DispatchState staleState = dispatchStateOf(node);
+            if (staleState != null) {
+                staleState.reset();
             }
         }
         node.contentA = this.contentA;
@@ -56,28 +63,25 @@
         node.headerSlot = header;
         ResultProducer footer = this.footerSlot;
         node.footerSlot = footer;
-        KeyListenerHolder bundle = this.stateRef;
-        // The three values are read from their states at call time, so the node gets what those
-        // states hold now, not at construction.
-        Object statusValue = bundle.currentInfo.getValue();
-        NavigationEvents typedStatus = (NavigationEvents) statusValue;
-        Object itemsValue = bundle.items.getValue();
-        List typedItems = (List) itemsValue;
-        Object filtersValue = bundle.filters.getValue();
-        List typedFilters = (List) filtersValue;
         node.status = typedStatus;
         node.items = typedItems;
         node.filters = typedFilters;
-        ArcMarketRuntime owner2 = node.owner;
-        if (owner2 != null) {
-            DispatchState state2 = (DispatchState) owner2.payload;
-            if (state2 != null) {
-                // apply runs after every field is written, so it sees the full new snapshot; with
-                // no owner or payload the node is updated without it.
-                state2.apply(node);
-            }
+        // apply runs after every field is written, so it sees the full new snapshot; with no owner
+        // or payload the node is updated without it.
+        DispatchState currentState = dispatchStateOf(node);
+        if (currentState != null) {
+            currentState.apply(node);
         }
         Object result = VoidResult.INSTANCE;
         return result;
     }
+
+    // Looked up afresh for each use, so apply gets the payload present after the fields are written.
+    private static DispatchState dispatchStateOf(NavEventHandler node) {
+        ArcMarketRuntime owner = node.owner;
+        if (owner == null) {
+            return null;
+        }
+        return (DispatchState) owner.payload;
+    }
 }
